The order detail screen shows a voucher code, an exchange coupon code, the order number and the account number. Users often need to paste these elsewhere, for example a coupon code at checkout or the order number in a support chat. The screen gives them no way to copy any of these values, so they must retype them, and a mistyped code is easy to miss. Long-pressing any of these four values should copy it to the clipboard, with a short confirmation. Nothing else on the screen should change.

Today the fragment fills four text views with values a user is likely to reuse. bindVoucher puts the voucher code into voucherCodeTextView when the code is non-empty. bindPriceSection puts coupon.getCouponCode() into couponTextView when the order mode is 0. bindOrderInfo puts response.getOrderNumber() into itemOrderNo. bindOrderDetail passes the account number to setTextOrHide, which shows it or hides the view with GONE. None of these places attaches any handler to those views. The only listeners set on them come from setupTouchToHideKeyboard, whose touch handler hides the keyboard and returns false. So the screen offers no way to get a value into the clipboard.

That matters most for the coupon and voucher codes, since their whole purpose is to be entered somewhere else. The order number and account number are what a user quotes to support. Retyping a code of random characters invites mistakes, and the screen cannot show when one happens.

I want long-press to copy, not a tap. Tap is already taken on this screen: the voucher send button and the "more stuff" button go through onClick, and tile taps go through onItemClick. A long press on a value is the usual way to copy on the platform, and it cannot be triggered by accident while scrolling. The keyboard-hiding touch listener returns false and consumes nothing, so the view still gets its long-click events after the keyboard is hidden. The two behaviours do not conflict.

Another option is to call setTextIsSelectable on these views and let the system offer its own selection menu. I am not taking it for three reasons. Selection would fight with the marquee-style setSelected(true) pattern this file uses for the pickup address. It asks the user to drag handles over a short code. It gives no clear sign that the whole value was copied. A one-step copy with a confirmation is simpler to use and to test.

The work goes into two small private helpers placed after setTextOrHide, since that is where the view-level helpers already live. setupCopyOnLongPress takes the text view, a label and the value. copyToClipboard does the clipboard write. The ClipData label is the human-readable name, such as "Voucher code" or "Order number", and the same label builds the toast text, label + " copied". Each bind method then needs one extra call next to the line that sets the text. That keeps the copy behaviour beside the value it copies.

The value is captured when the view is bound, not read back from the TextView. The listener copies exactly the string the server sent. It is not affected by any formatting or ellipsizing the view applies to the display.

Rebinding has to be handled. loadOrderDetail runs again after request code 1211, and bindOrderDetail then fills the same views with the new response. setOnLongClickListener replaces the previous listener, so a new value simply overrides the old capture. If the new value is empty, the helper must not leave the old listener in place, or a long press would copy a stale value. For an empty value it therefore sets the listener to null and calls setLongClickable(false). That matters most for the account number and order number, which have no container that hides them. The account number view is hidden with GONE by setTextOrHide when empty, and clearing the listener as well keeps the state consistent.

For the voucher and the coupon, the helper is only called in the branch where the value is shown. When the voucher code is empty, bindVoucher hides voucherDetailContainer. When the order mode is not 0, bindPriceSection hides coupon_dortavel_layout. A listener left on a view inside a GONE container cannot be reached, so those else branches need no change. Any later rebind that shows the section again calls the helper with the new value anyway.

copyToClipboard guards against a detached fragment. The callbacks that bind run only while the activity is present, but a long press reaches the listener later. If getActivity() returns null by then, the method returns quietly. It also returns if getSystemService yields no ClipboardManager, which should not happen on a real device but costs one line to guard. I use android.content.ClipboardManager and ClipData.newPlainText, which exist on every API level this support-library code targets, and Toast for the confirmation. These need three new imports next to the existing android.content.Context and android.widget imports.

The toast text and labels are plain string literals, not new resource ids. This change stays inside this file and must not rely on resources that do not exist yet. Moving them into strings.xml for translation is a reasonable follow-up.

Nothing a caller relies on changes. newInstance, its argument keys, the AppModule.Host methods, onItemClick and the request sent by loadOrderDetail are untouched. Existing text, visibility and ordering of the bound views stay exactly as they are. The only added behaviour is the long-press handler and the toast. I also extend the header comment that describes the screen so it mentions the copy gesture.

Two examples. Take a response with voucherCodeEncrypted "VX9Q2" and accountNo "" (empty). Today the voucher container is shown with "VX9Q2", a long press on it does nothing in this code, and the account number view is GONE. With the change, the voucher view shows the same text. A long press puts "VX9Q2" on the clipboard under the label "Voucher code" and shows "Voucher code copied". The account number view is still GONE and has no long-press handler. Now take an order-mode-0 response whose coupon code is "SAVE500" and whose order number is "ORD1001". A long press on the coupon code copies "SAVE500" and shows "Coupon code copied". A long press on the order number copies "ORD1001" and shows "Order number copied".

A test should pin down four things. First, after binding a response with a non-empty voucher code, performLongClick on voucherAccountNo returns true and leaves that exact string as the primary clip. Second, an empty account number leaves fodAccountNo not long-clickable. Third, binding a second response with a different order number makes a long press copy the new number, not the old one. Fourth, a long press after the fragment is detached does not throw.

@@ -5,11 +5,14 @@
  * the order info, the payment mode and the account number. Taps on the grid come back through
  * onItemClick, which opens cancel, reschedule or image screens through activityCallback, or runs a
  * PaymentModule for which this fragment is the host. A result with request code 1211 fetches the
- * order again without the thank-you flag.
+ * order again without the thank-you flag. Long-pressing the voucher code, coupon code, order number
+ * or account number copies that value to the clipboard and confirms it with a short toast.
  */
 package in.solralio.dortavel.user_module.activity.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solralio.dortavel.R;
 
@@ -272,6 +276,8 @@
             bindPaymentMode(view, response.getPaymentMode());
 
             setTextOrHide(fodAccountNo, response.getAccountNo(), View.GONE);
+            // The account number is what users quote to support, so it can be copied as well.
+            setupCopyOnLongPress(fodAccountNo, "Account number", response.getAccountNo());
         }
     }
 
@@ -285,6 +291,8 @@
             view.findViewById(R.id.voucherDetailContainer).setVisibility(View.VISIBLE);
             TextView voucherCodeTextView = ((TextView) view.findViewById(R.id.voucherAccountNo));
             voucherCodeTextView.setText(voucherCode);
+            // Long-pressing the code copies it, so it does not have to be retyped elsewhere.
+            setupCopyOnLongPress(voucherCodeTextView, "Voucher code", voucherCode);
             view.findViewById(R.id.voucherSend).setOnClickListener(this);
         } else {
             //hide voucher info
@@ -307,6 +315,7 @@
 
             TextView couponTextView = (TextView) view.findViewById(R.id.coupon_code);
             couponTextView.setText(coupon.getCouponCode());
+            setupCopyOnLongPress(couponTextView, "Coupon code", coupon.getCouponCode());
 
         } else {//in case of Dortavel on Cashbak
             view.findViewById(R.id.dortavel_layout).setVisibility(View.VISIBLE);
@@ -336,6 +345,7 @@
             deliveryMessageTextView.setText(response.getDeliveryMessage());
         }
         itemOrderNo.setText(response.getOrderNumber());
+        setupCopyOnLongPress(itemOrderNo, "Order number", response.getOrderNumber());
         pickUpDateTextView.setText(response.getScheduleDate());
         // trim() requires a non-null pickup address.
         pickUpAddressTextview.setText(response.getPickUpAddress().trim());
@@ -418,6 +428,46 @@
         }
     }
 
+    /**
+     * Lets the user long-press a code or number to copy it to the clipboard. The value is captured
+     * at bind time; an empty value removes any handler left by a previous bind, so a reload never
+     * copies a stale value.
+     */
+    private void setupCopyOnLongPress(TextView textView, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard under the given label and confirms it with a short
+     * toast; nothing happens while the fragment is detached.
+     */
+    private void copyToClipboard(String label, String value) {
+        Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
